On the device card, the water leak icon looks the same whether the device is active or not. A leak flag left over from a device that is no longer active therefore reads as a live alarm. The leak icon should stay on the card in that case, but appear visibly fainter. It should return to full strength once the device is active. The shortage icon and the overall alarm result should not change.

In `bindAlarms`, the third icon is driven by `mainDevice.isWaterLeak` alone, while the fourth needs `isActive && mainDevice.isWaterShortage`. The existing comment states this difference, so it is deliberate: a leak is serious enough to keep on the card even when the device is inactive. The gap is that `isActive` never influences how the leak icon looks. A user cannot tell a leak on an active device from a flag that probably dates from the last contact.

The simplest alternative is to gate the leak on `isActive`, as the shortage already is. I reject that because it would hide a possible leak exactly when the device has stopped confirming its state, and it could turn the returned flag from true to false. Changing the icon's opacity keeps the warning present and only lowers its emphasis. A colour filter would also work, but it would replace whatever colour marks the icon as an alarm, whereas `alpha` leaves the drawable as it is.

Take `isWaterLeak` true, `isWaterShortage` true and `isActive` false. Today the third icon is visible at its normal opacity, the fourth is gone and the result is true. With the new code the visibility and the result are the same, but the third icon has an alpha of 0.4. If `isActive` becomes true with the same flags, both icons are visible, the third has an alpha of 1 and the result is again true. The fourth icon needs no dimming here, because this method never shows it for an inactive device.

The holder's views are reused between binds, so setting the alpha only in the inactive case would leave an icon faint after the device recovers. The helper therefore assigns the alpha on every bind, in both directions, and does so even when there is no leak. It takes a nullable `View`, so it makes no demand on how the holder declares the icon. The call stays separate from `setVisibleIf`, which keeps the chained `isAlarm` value independent of the appearance. The opacity is a named private constant, and both the class comment and the worked example in `bindAlarms` have to mention the fainter icon.

`HTP159WHolderBuilder` and `HTV143WRFEHolderBuilder` call `super.bindAlarms`, so their cards gain the same behaviour, which I want, since an old leak flag is just as ambiguous there. Whether either of them changes the third icon afterwards still has to be checked. A test should bind one holder with a leak while inactive, then bind the same holder while active, and expect an alpha of 0.4 followed by 1. It should also pin that the icon is visible and the result is true both times, and that an inactive shortage stays hidden.

@@ -23,9 +23,15 @@
 
 /**
  * Holder builder for HTV124LT: D4G signal logo plus water leak and
- * water shortage alarm icons.
+ * water shortage alarm icons. The leak icon is dimmed while the device is
+ * not active, because its flag may be out of date.
  */
 open class HTV124LTHolderBuilder(mContext: Context) : MainViewHolderBuilder(mContext) {
+
+    private companion object {
+        /** Opacity of an alarm icon whose device is not active. */
+        const val INACTIVE_ALARM_ALPHA = 0.4f
+    }
 
 
     override fun updateLogo(online: Boolean, mainDevice: DevicePanel, ivLogo: ImageView) {
@@ -70,11 +76,20 @@
         var isAlarm = super.bindAlarms(mainDevice, isActive, holder)
 
         // Leak shows whether or not the device is active, but shortage needs it active; for
-        // example leak true, shortage true and inactive gives the third icon visible, the fourth
-        // gone and a result of true.
+        // example leak true, shortage true and inactive gives the third icon visible but dimmed,
+        // the fourth gone and a result of true.
         isAlarm = setVisibleIf(holder.alarmIconThird, mainDevice.isWaterLeak, isAlarm)
+        dimIfInactive(holder.alarmIconThird, isActive)
         isAlarm = setVisibleIf(holder.alarmIconFourth, (isActive && mainDevice.isWaterShortage), isAlarm)
 
         return isAlarm
     }
+
+    /**
+     * Draws [icon] faintly while the device is not active. The alpha is set in both cases,
+     * because a recycled holder may still carry the value of its previous bind.
+     */
+    private fun dimIfInactive(icon: View?, isActive: Boolean) {
+        icon?.alpha = if (isActive) 1f else INACTIVE_ALARM_ALPHA
+    }
 }
